Rows in the student assessment list handle incomplete results badly. A result without a mark shows the word "null", a missing title leaves a blank line, and a result without an assessment can keep the date of whichever row used that view before. A start date that is absent or cannot be read has no defined outcome, and an exam total of zero leaves the bar empty whatever the mark.

Each row should say in short wording what is missing, never show another row's data, and draw the bar on the usual 100 scale when the total is unusable. Complete results must look as they do now.

The trouble sits in the binding code, which treats every field of the row differently when data is absent. The title becomes null when the assessment or its title is null, so the student sees an empty line. The mark goes through toString on a nullable value, so a missing mark is printed as the text "null". The date is set only inside an apply on the assessment, so without an assessment nothing touches that view at all. Those are three different outcomes for the same kind of gap, and none of them tells the student anything.

The date case is the worst, because it is wrong and not merely ugly. RecyclerView hands the same holder to one item after another. Say a holder was bound to a result starting on 4 March 2021, so its date view reads "04 Mar 2021", and is then reused for a result whose assessment is null. Under the present lines the title goes blank, the mark is that of the new item, and the date still reads "04 Mar 2021". With the new lines the same row reads "Assessment unavailable" and "No start date". The rule I want is that every bind assigns every text view, whatever the item holds.

The second weak spot is the date conversion. The string from date_start_date goes straight into SMSUtils.changeDateFormat, with nothing around the call. How that helper reacts to bad input still has to be checked: it may throw, return null or an empty string, or swallow the problem. I don't want the row to depend on the answer. A blank or null date is answered before the call, a ParseException is caught, and a blank result counts as no usable date. If the helper returns some other text for bad input, that text still shows, as it does today.

I catch ParseException alone and not Exception. It is what the standard date formatting classes raise for text that does not fit a pattern, and that is the one failure that follows from the data. A wider catch would also hide programming mistakes. The input pattern has seconds before minutes, which looks odd, but the output pattern prints only day, month and year. I leave both patterns exactly as they are, since changing them is a separate question and valid dates must keep their present text.

For the title I separate two cases, because they mean different things. With no assessment at all the row says "Assessment unavailable"; with an assessment whose title is null or blank it says "Untitled assessment". Testing for blank before calling SMSUtils.CapitaliseFirst also keeps an empty string away from a helper that probably looks at the first character. Any title with visible text goes through the same call as before, so its wording does not move.

The mark is simpler. A present value keeps its toString form, so 37.8 is still shown as "37.8", and a null value now shows "No mark" in place of "null". I avoid wording such as "Not marked yet", because a null float_mark does not prove that marking is still to come. The bar keeps its progress of 0 for a null mark. On its own that looks like a mark of zero, but the text beside it now tells the two apart.

The bar's maximum has its own gap. It is 100 without an assessment, and otherwise int_exam_total_mark is used unchecked. With a total of 0 and a mark of 12 the present lines set max to 0, and a ProgressBar limits its progress to its maximum, so the bar stays empty despite the mark. The new lines accept only a total above zero and otherwise use 100, which gives progress 12 of 100. That reuses the fallback already in place for a missing assessment. A total of 50 with a mark of 37.8 still gives 37 of 50.

I considered dropping incomplete items from the list, or hiding the empty views. Dropping them would make a result vanish without a word, and the list belongs to the caller: StudentAssessmentListFragment passes its own mResults and a listener to the constructor. Hiding views would have to be undone on every rebind, which is the same trap that produces the stale date. String resources would be the better home for the wording if the app is translated, but they live outside this class, so I keep the texts together as private constants that are easy to move later.

The constructor and the listener interface stay as they are, so the fragment needs no change to compile. Rows with gaps still carry their item to the listener, and that item may have a null assessment or mark. This is already true today, but a row with readable wording invites a tap more than a blank one, so I say it in the interface's comment. Whether the fragment copes with such an item is worth checking separately.

A test should bind one holder twice, first with a complete result and then with one lacking an assessment, and assert that title and date are both replaced. Beyond that I would pin down a null mark giving "No mark", a blank title giving "Untitled assessment", a null date and an unparsable one, and totals of 0 and 1 on either side of the check. One complete item should confirm that the title, mark, date and bar come out as before.

@@ -1,6 +1,7 @@
 /*
  * Binds AssessmentAnswerModel items to list rows that show the assessment title, the mark, the
- * start date, and a progress bar of the mark against the exam total. The list passed to the
+ * start date, and a progress bar of the mark against the exam total. A title, mark or date that
+ * is missing or unusable is replaced by a short placeholder text. The list passed to the
  * constructor is kept by reference, and getItemCount follows its size. Tapping a row passes the
  * bound item to the optional OnListClickListener, and the item is also stored as the row view's
  * tag.
@@ -19,12 +20,21 @@
 import com.valvirix.sactin.Common.SMSUtils
 import com.valvirix.sactin.R
 
+import java.text.ParseException
 import java.util.ArrayList
 
 class StudentAssessmentOverallAdapter(
     private var mValues: ArrayList<AssessmentAnswerModel>,
     private val mListener: OnListClickListener?
 ) : RecyclerView.Adapter<StudentAssessmentOverallAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TEXT_NO_ASSESSMENT = "Assessment unavailable"
+        const val TEXT_NO_TITLE = "Untitled assessment"
+        const val TEXT_NO_MARK = "No mark"
+        const val TEXT_NO_DATE = "No start date"
+        const val DEFAULT_TOTAL_MARK = 100
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,25 +47,16 @@
         val item = mValues[position]
         val assessmentModel = item.assessment
 
-        // A null assessment or title sets the title text to null.
-        holder.textViewTitle.text =
-            assessmentModel?.vchr_assessment_title?.let { SMSUtils.CapitaliseFirst(it) }
-        // If float_mark is null, toString produces the text "null".
-        holder.textViewMarks.text = item.float_mark.toString()
-        // When assessment is null, the date text is left as it was.
-        assessmentModel?.apply {
-            holder.textViewDate.text =
-                SMSUtils.changeDateFormat("yyyy-MM-dd HH:ss:mm", "dd MMM yyyy",
-                    assessmentModel.date_start_date)
-        }
+        // Every text is set on every bind, so a recycled row never keeps data of another item.
+        holder.textViewTitle.text = titleText(item)
+        holder.textViewMarks.text = item.float_mark?.toString() ?: TEXT_NO_MARK
+        holder.textViewDate.text = startDateText(item)
 
-        // The bar's max is the exam's total mark, or 100 without an assessment. For example, a
-        // mark of 37.8 on a total of 50 shows 37 of 50, because toInt truncates.
-        assessmentModel?.let {
-            holder.progressBar.max = it.int_exam_total_mark
-        } ?: kotlin.run {
-            holder.progressBar.max = 100
-        }
+        // The bar's max is the exam's total mark, or 100 without an assessment or when the total
+        // is not above zero. For example, a mark of 37.8 on a total of 50 shows 37 of 50, because
+        // toInt truncates.
+        holder.progressBar.max =
+            assessmentModel?.int_exam_total_mark?.takeIf { it > 0 } ?: DEFAULT_TOTAL_MARK
 
         item.float_mark?.let { holder.progressBar.progress = it.toInt() } ?: kotlin.run {
             holder.progressBar.progress = 0
@@ -72,6 +73,27 @@
         return mValues.size
     }
 
+    private fun titleText(item: AssessmentAnswerModel): CharSequence {
+        val assessment = item.assessment ?: return TEXT_NO_ASSESSMENT
+        return assessment.vchr_assessment_title
+            ?.takeUnless { it.isBlank() }
+            ?.let { SMSUtils.CapitaliseFirst(it) }
+            ?: TEXT_NO_TITLE
+    }
+
+    // A date that is absent, cannot be parsed or formats to nothing gives the placeholder.
+    private fun startDateText(item: AssessmentAnswerModel): CharSequence {
+        val assessment = item.assessment ?: return TEXT_NO_DATE
+        if (assessment.date_start_date.isNullOrBlank()) return TEXT_NO_DATE
+        return try {
+            val formatted = SMSUtils.changeDateFormat("yyyy-MM-dd HH:ss:mm", "dd MMM yyyy",
+                assessment.date_start_date)
+            if (formatted.isNullOrBlank()) TEXT_NO_DATE else formatted
+        } catch (e: ParseException) {
+            TEXT_NO_DATE
+        }
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val textViewMarks = mView.findViewById<TextView>(R.id.textViewMarks)
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Implemented by the host to receive the AssessmentAnswerModel of a tapped row.
+     * Implemented by the host to receive the AssessmentAnswerModel of a tapped row. The item is
+     * passed as it is, so a row with placeholder texts may carry a null assessment or mark.
      */
     interface OnListClickListener {
         fun onListClick(item: AssessmentAnswerModel)
